The preset panel always lays out every chip of every category, so a user who only wants one group has to get past all the others, and tapping a category heading does nothing. Let users fold and unfold a category by tapping its heading, with a visible sign of which state it is in and the same information for screen readers. Everything starts unfolded, as today. The selected preset must stay visible and tappable even when its category is folded. Folding must never change the selection, must survive activity recreation, and the panel height should change smoothly.

Today each entry of `grouped` produces a `Text` with the category name and then one `Row` for every three presets, unconditionally. The heading has only vertical padding as its modifier, so it is a plain label and tapping it does nothing. The panel's height therefore grows with the total number of presets, and a user has no way to put aside the categories they do not care about. The headings already divide the content into natural groups, so they are the obvious control for hiding a group.

I keep the fold state inside `AnimatedPresetChips` instead of hoisting it to the caller. Which groups are open is a matter of presentation, and it has no effect on what `onSelect` reports. Hoisting it would mean new parameters on a function that other code probably calls already, for a value those callers have no use for. The signature stays as it is.

The state is a list of the folded category names, empty at the start. Storing the folded names rather than the open ones means that a category appearing in `grouped` later is open by default, without any synchronisation with the map. Names are suitable identifiers because they are the map's keys and so are unique within it. I hold the list with `rememberSaveable`, since a rotation should not reopen everything, and a list of strings can be saved without a custom `Saver`. If the caller removes the panel from composition and shows it again, it most likely starts fully open, which I find acceptable for a transient panel.

The main risk in folding is hiding the current choice. If a folded category dropped all its chips, the user could have an active preset with no sign of it, and could not clear it without first finding the right group. Tinting the heading would hint at the selection, but it would neither name the preset nor offer a way to clear it. So a folded category is filtered down to the presets whose `value` equals `selectedValue`, which is the same exact comparison the KDoc gives for a selected chip. The remaining chip goes through the same row code as before and still works as the control for clearing the selection.

Take a category with 7 presets where the fifth is selected. The present code always gives rows of 3, 3 and 1. With the new code the result is identical while the category is open. After a tap on the heading, `visibleItems` holds one preset, `chunked(3)` gives a single row with one chip, and that chip keeps its one-third width because short rows are padded with weighted spacers. A second tap on the heading brings back 3, 3 and 1.

Now take a category with 4 presets while the selection lies in another category. The present code gives rows of 3 and 1. Once that category is folded, the filter returns an empty list, `chunked(3)` returns no rows, and only the heading remains. If the user folds the group that holds the selection and then clears the selection through its chip, that chip disappears as well, because nothing in the group matches any more. That is consistent with the rule, and the heading is still there to reopen the group.

The toggle handler checks `category in collapsed` at the moment of the tap instead of relying on the `expanded` value captured during composition. Two taps arriving before a recomposition would otherwise both add the name. Since `collapsed - category` removes only the first occurrence, a later tap would then leave the group folded. Reading the state inside the handler makes every call a real toggle.

The heading becomes a small private composable, because it now carries a click handler, semantics and a marker. The whole width is clickable, and the text keeps its colour, its 11.sp size and its 4.dp vertical padding, so the open layout looks nearly the same apart from the marker at the end of the line. For screen readers I use the standard `expand` and `collapse` semantics actions, which let the accessibility service convey the state without any hard-coded wording from this file. The triangle glyph has its own semantics cleared, since reading it aloud would only be noise.

For the height change I put `animateContentSize` on the outer `Column`, ahead of the padding so that the padding is part of the animated size. Wrapping each category in its own `AnimatedVisibility` is the other candidate, but it fits badly with a group that keeps one of its chips while the rest leave. The limit of my choice is that headings further down move to their new position at once, while the bottom edge of the panel follows smoothly. The modifier also animates any other change in the panel's height, for example when `grouped` itself changes.

A Compose UI test should pin down that all presets are shown initially, that tapping a heading hides the unselected ones and a second tap restores them, and that neither tap calls `onSelect`. It should also check that a selected preset stays displayed in a folded category and that tapping it there sends an empty string. A state restoration test should confirm that a folded category remains folded after recreation.

@@ -2,10 +2,13 @@
  * Lays out emotion presets as category headers, each followed by rows of three equal-width chips,
  * and reports taps through onSelect. Tapping the chip whose value matches selectedValue sends an
  * empty string, which clears the selection. Tapping any other chip sends that preset's value.
+ * Tapping a category header folds or unfolds its chips and never calls onSelect.
  */
 package com.dratezo.tts.ui.clone
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratezo.tts.data.model.EmotionPreset
@@ -29,7 +41,8 @@
 
 /**
  * Categories and presets appear in the map's insertion order. A chip counts as selected when
- * selectedValue equals its preset's value exactly.
+ * selectedValue equals its preset's value exactly. All categories start unfolded, and a folded
+ * category still shows its selected chip, so the current choice can always be seen and cleared.
  */
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedPresetChips(
@@ -37,24 +50,32 @@
     selectedValue: String,
     onSelect: (String) -> Unit,
 ) {
+    // Names of the folded categories. Names missing from this list, including new ones, are open.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
+            .animateContentSize()
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
         grouped.forEach { (category, items) ->
-            Text(
-                category,
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
+            val expanded = category !in collapsed
+            PresetCategoryHeader(
+                category = category,
+                expanded = expanded,
+                // Reads the current state, so two taps before a recomposition still cancel out.
+                onToggle = {
+                    collapsed = if (category in collapsed) collapsed - category else collapsed + category
+                },
             )
-            // Each category is split into rows of at most three. For example, 7 presets give rows
-            // of 3, 3 and 1, and the last row is padded with two weighted spacers so its chip
+            val visibleItems = if (expanded) items else items.filter { it.value == selectedValue }
+            // The visible presets are split into rows of at most three. For example, 7 presets give
+            // rows of 3, 3 and 1, and the last row is padded with two weighted spacers so its chip
             // stays one third wide.
-            items.chunked(3).forEach { rowItems ->
+            visibleItems.chunked(3).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -90,3 +111,36 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+/** Full-width category title that calls onToggle when tapped and marks whether it is unfolded. */
+@Composable
+private fun PresetCategoryHeader(
+    category: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            category,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
+        // Decorative: screen readers get the state from the expand and collapse actions.
+        Text(
+            if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
+    }
+}
